GetX0800TypeOfRecord is fragile about how answers come in. It assumes every INPUT entry is a list of strings, takes the last element even if it is null or blank, and only accepts "00" or "0" as the original-record code. A plain string value makes it fail with a cast error, and a null element makes it fail on trim. A trailing blank answer turns an original record into a correction, and "000" counts as a correction. The method should accept a single answer, a collection or an array. It should use the last non-blank answer and treat any all-zero code as a new record.

Today the private worker, oddly named getC0500, loops over the grid positions and reads the question code with retrieveDataByMode(0,i,ctx). It looks the code up in inputMap and starts from a default of "00". When the key is present, it casts the value straight to ArrayList<String> and walks the whole list, keeping the last element. It then trims that element and compares it with "00" and "0" to choose between "1" and "2".

Several things go wrong in there. The field is declared as Map<String, String>, and the comment on it admits the values are really lists. Any caller or context that stores a single answer as a plain string therefore hits a ClassCastException at the cast, and so does one that stores an array or a non-ArrayList collection. A list whose last element is null gets past the loop but fails with a NullPointerException at X0800.trim(). A list whose last element is blank, such as ["00", ""], ends with X0800 equal to "", which trims to "" and matches neither "00" nor "0". So a record that is clearly original comes back as "2", a correction.

The zero test is also narrower than the data warrants. The code is numeric in spirit: "00" and "0" both mean an original record, so there is no reason "000" should mean a correction. Under the current lines it does, because the equality checks are literal.

I want to split the job into two small helpers, findLastAnswer and classifyAnswer, and keep the loop only for grid bookkeeping. findLastAnswer reads the raw value for the question and normalises it into a list. A Collection is copied into an ArrayList, an Object[] goes through Arrays.asList, and any other non-null object becomes a one-element list. It then scans backwards for the first element that is not null and not blank after trimming, and returns that trimmed text. If the key is missing, the value is null, or every element is empty, it returns null. classifyAnswer maps null, or anything matching "0+", to "1", and everything else to "2". The null case carries the old rule that an unanswered question counts as a new record, without a fake "00" default.

I thought about just catching the ClassCastException and treating the entry as unanswered. That would hide a perfectly good single answer such as "01" and report a correction as a new record, which is worse than failing. I also thought about changing the field's declared type to Map<String, Object>. The field has package visibility, though, and other classes in the package might touch it, so I leave its declaration alone. Instead I read through a local Map<String, ?> view, which the assignment from Map<String, String> allows without a cast. Going through the wildcard also means no implicit String cast can creep in when the value is fetched.

Scanning backwards rather than forwards keeps the existing "last answer wins" rule and makes skipping blanks natural. For a list with no null or blank elements the answer is the same element the old loop ended on. For ["00","05"] the old code lands on "05" and gives "2", and the new code also picks "05" and gives "2". Using toString() on each element means a numeric element such as an Integer zero becomes "0" and classifies as a new record, where today it would fail at the String-typed loop.

Now a concrete difference. For the input ["00", ""], the present lines end with X0800 = "", and the trimmed comparison fails, so the answer is "2". The new lines skip the blank, pick "00", match "0+", and return "1". For ["01", null], the present lines reach "X0800.trim()" on null and throw. The new lines skip the null, pick "01", and return "2". For a plain string value "000", the present lines throw at the cast, and the new lines wrap it, pick "000", and return "1".

Some behaviour changes on purpose, and the task names it. An entry whose only answer is whitespace used to produce "2", because "" did not equal "00". Now it is treated as unanswered and gives "1", in line with the rule that an empty question is a new record. Any all-zero code now gives "1". Every input that worked before and had a non-blank last element gives the same result, apart from all-zero codes longer than two characters.

The grid handling stays as it is. Outside GRID mode the loop still returns the first computed value directly, and in GRID mode it still collects values into returnList. Only the computation of value changes. internalExecute calls the worker under its new name, getTypeOfRecord, which is private, so nothing outside the class depends on the old name. The comment above the worker described the "00" default and the two literal codes; it has to be rewritten to describe the all-zeros rule and the skipping of blank answers. The comment on inputMap needs to say that values may be single answers, collections or arrays. The class Javadoc gets a short statement of the rule as well.

Some edge cases need thought. retrieveDataByMode may probably return null for the question code. containsKey(null) on the usual HashMap-backed context is fine and simply reports false, so the result is "1", as it effectively was before. A value that is an empty array or an empty collection yields an empty list, and the backward loop simply finds nothing. If inputMap itself were missing, both old and new code would fail at the lookup. I leave that as it is, because how the context guarantees an INPUT map is outside this method's job.

The imports need java.util.Arrays and java.util.Collection. The regex "0+" requires at least one character, but blank strings never reach classifyAnswer because findLastAnswer filters them out, so an empty match is not a concern. I leave the Metainfo description untouched, since its one-line summary is still true.

A test should pin down the following. A plain string "01" gives "2", and a plain string "0" gives "1". ["00",""] gives "1", ["01",null] gives "2", and "000" gives "1". A missing key gives "1", and an empty list gives "1". In GRID mode with two questions, one answered "00" and one answered "02", the result is the list ["1","2"]. A regression case should confirm that ["00","05"] still gives "2", because only the last usable answer counts.

@@ -1,6 +1,8 @@
 package org.brinorel.qms.expression.engine.method;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +14,9 @@
 
 /**
  * Return 1 if a new record, 2 if it is a correction
+ * 
+ * The last non-blank answer of the question decides: an answer made up of zeros only
+ * ("0", "00", "000" ...) or no usable answer at all means a new record.
  * 
  * 
  */
@@ -28,8 +33,8 @@
 
 public class GetX0800TypeOfRecord extends GridMethod {
     
-	 // Filled from the context's INPUT map on every execute call; values are treated as lists of
-	 // answers keyed by question code.
+	 // Filled from the context's INPUT map on every execute call; keyed by question code, a value
+	 // may be a single answer, a collection of answers or an array of answers.
 	 Map<String, String>  inputMap = null;
 	 
 	
@@ -39,13 +44,13 @@
 		 initializeindeterminateDataMpa( ctx);    
 		 inputMap= (Map<String, String>)ctx.lookup(Context.Type.INPUT);
         
-		 Object result= getC0500(ctx); 	     
+		 Object result= getTypeOfRecord(ctx); 	     
 		 return result;
 	}	
 		
-	// Yields "1" when the last answer of the named question is "00" or "0", or when the question
-	// has no answer, since the default is "00"; any other answer yields "2".
-	private Object getC0500( Context ctx) throws ExpressionEngineException {
+	// Yields "1" when the last non-blank answer of the named question consists of zeros only
+	// ("0", "00", "000" ...), or when the question has no usable answer; any other answer yields "2".
+	private Object getTypeOfRecord( Context ctx) throws ExpressionEngineException {
 		
 	    List<String> returnList = new ArrayList<String>();	    
 	    int size=getMaxDataSize(ctx);
@@ -54,26 +59,8 @@
         {	
 	        String sQuestion		  = (String)retrieveDataByMode(0,i,ctx);		
 			
-			// The default of "00" makes a missing or unanswered question count as a new record.
-			String X0800 = "00";			
-			if (inputMap.containsKey(sQuestion )) {
-			    Object values = inputMap.get(sQuestion );
-			    ArrayList<String> valueList = (ArrayList<String>)values;
-			    if (valueList != null && valueList.size()>0 ) {
-			    	// Only the last element survives the loop, so with answers ["00","05"] the
-			    	// result comes from "05".
-			    	for (String answer: valueList) {
-				    	X0800 =answer; 
-					}
-			    }			   
-			}
-			
-			String value = "0";
-			if (X0800.trim().equals("00") || X0800.trim().equals("0")  ) {
-				value = "1";
-			}else {
-				value = "2";
-			}
+			// A missing or unanswered question comes back as null and counts as a new record.
+			String value = classifyAnswer(findLastAnswer(sQuestion));
 			
 				
 				 // Outside GRID mode getMaxDataSize returns 1, so the first value is returned
@@ -93,6 +80,46 @@
 	}//end method	
 	
 
+	/**
+	 * Returns the last non-blank answer recorded for the question, trimmed, or null when the
+	 * question is absent or every answer is null or blank. With answers ["00","05"] the result
+	 * is "05"; with ["00",""] it is "00".
+	 */
+	private String findLastAnswer(String sQuestion) {
+		Map<String, ?> rawMap = inputMap;
+		if (!rawMap.containsKey(sQuestion)) {
+			return null;
+		}
+		Object values = rawMap.get(sQuestion);
+		List<?> answers;
+		if (values instanceof Collection) {
+			answers = new ArrayList<Object>((Collection<?>)values);
+		} else if (values instanceof Object[]) {
+			answers = Arrays.asList((Object[])values);
+		} else if (values != null) {
+			answers = Arrays.asList(values);
+		} else {
+			return null;
+		}
+		for (int j = answers.size() - 1; j >= 0; j--) {
+			Object answer = answers.get(j);
+			if (answer != null && answer.toString().trim().length() > 0) {
+				return answer.toString().trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Maps an answer to the record type: "1" for no answer or an all-zero code, "2" otherwise.
+	 */
+	private String classifyAnswer(String answer) {
+		if (answer == null || answer.matches("0+")) {
+			return "1";
+		}
+		return "2";
+	}
+
 	@Override
 	protected void setGridDataPositions(int[] pos) {
 		// The pos argument is ignored; a one-element array of zero marks argument 0 as the only
